The folder chooser trusts the start folder passed in its intent. If that folder has since been deleted or renamed, or the path names a file, the chooser still opens on it. It then lists nothing useful, and OK could hand back a folder that does not exist. The chooser should instead open in the nearest folder that really exists, and fall back to external storage when none does.

Right now onCreate takes the DirChooserDirPath extra, or the external storage path when the extra is missing, and assigns it straight to currentDir with new File(dirPath). Nothing checks that the path exists or that it is a directory. The first loadDirectory call lists that File, and the OK button probably returns currentDir to the caller. A stale path produces an empty or failed listing and a confirmable target that is not there. That can happen when a remembered folder was removed, or when a caller passes the path of the item itself rather than its folder. openBookmark already guards the same situation with exists() and isDirectory(). The start folder is the one entry point that lacks such a check.

I want the start folder resolved once, before currentDir is set. The rule is simple. Walk up from the given path with getParentFile() until I reach something that isDirectory(), which also implies that it exists. If the walk runs out, use Environment.getExternalStorageDirectory(), the same default the code already uses when the extra is missing. One alternative is an error dialog like the ones in openBookmark. That seems wrong at startup, because the user has not chosen anything yet and would be left with a chooser that has nothing behind it. Another alternative is to jump straight to external storage on any bad path. That throws away useful context: a deleted subfolder's parent is almost always where the user wants to land.

I put the logic in a small private helper next to onCreate, so the intent handling stays readable. onCreate then assigns its result to currentDir. The comment above the assignment has to mention the resolution, and the existing comment about the missing extra stays true. Nothing in openBookmark changes. Bookmarks keep their own dialogs, because there the user picked a path on purpose and should be told that it is gone. The up button listener probably reads currentDir and the static externalStorageDir, and it works unchanged, because currentDir is now always a real directory.

Some examples. With the extra "/sdcard/Notes/old" where old was deleted, the current code sets currentDir to /sdcard/Notes/old and lists a missing folder. The new code walks to /sdcard/Notes and lists that. With "/sdcard/Notes/a.txt", which is a file, the current code tries to list a file. The new code starts in /sdcard/Notes. With a relative path such as "Notes" that does not exist, getParentFile() returns null, so the new code starts at external storage. A valid folder such as "/sdcard/Notes" resolves to itself, so existing callers see no difference. "/" always resolves to itself, which ends the loop.

A test should cover each of these cases: a valid folder stays unchanged, a deleted folder climbs to its existing parent, a file path yields its folder, and a relative path with no existing ancestor yields the external storage directory. It should also confirm that the first listing and the value returned by OK are the resolved folder.

@@ -69,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Returns the folder to start browsing in. A path that names a file starts in its folder, and
+	 * a path that is gone starts in the nearest parent that still exists. When no parent exists
+	 * either, browsing starts at the external storage folder.
+	 */
+	private File resolveStartDirectory(String path) {
+		File dir = new File(path);
+		// isDirectory() is false for a missing path, so one test covers both cases.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +96,10 @@
 			// Without the extra, browsing starts at the external storage folder.
 			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
-		// Set before the views, because loadDirectory and openBookmark both read currentDir.
-		this.currentDir = new File(dirPath);
+		// Set before the views, because loadDirectory and openBookmark both read currentDir. A
+		// stale or file path is resolved to the nearest existing folder, so the first listing
+		// and OK never work on a folder that is not there.
+		this.currentDir = this.resolveStartDirectory(dirPath);
 
 		this.setContentView(R.layout.directory_chooser);
 
